When the GPS-lost report comes back, one row with a missing or too-short start or end time throws partway through the import. That row and every row after it are silently lost, yet the user is still moved on to the calendar. Today a single bad record truncates the whole report.

Rows whose times cannot be read should be skipped on their own, and every other row should still be stored. If no row in a successful reply can be stored, the user should get the usual "no data available" message and stay where they are.

The ok path sends the first result's data list to checkReportGpsLost. When the list is not empty, that method calls createItemToReportGpsLostEventTable, which deletes every stored row and then builds and writes one table row per item. Each start and end time is cut at fixed positions: substring(0, 10) for the date and substring(11, 19) for the time. A time string shorter than 19 characters makes substring throw StringIndexOutOfBoundsException. A null time throws NullPointerException at the latest there, and probably earlier in the epoch parse.

The single catch sits around the whole loop, so the first bad item ends the import. Rows written before it stay, and no later row is ever built. Nothing on this path sets error, so onCompleted still navigates to a table that is quietly missing part of the report. So the problem is not that bad rows fail. It is that one bad row takes all the good rows after it down too.

I want to check both time strings at the top of each pass, before the epoch parse and the substrings, and use continue when either is null or shorter than 19 characters. Only the minimum length matters, because those substring bounds are the only fixed positions the loop relies on. I keep a count of rows actually handed to createOrUpdateItemToReportGpsLostEventTable. If the loop finishes and the count is still zero, every row was rejected, and I report it the same way as an empty list: whenError with "no_data_available" and the no_data_available string. That sets error, so onCompleted dismisses the loading dialog and does not navigate. whenError needs a Context, so createItemToReportGpsLostEventTable now takes the context that checkReportGpsLost already receives. Both load methods pass the right one, fragment.getContext() or fragmentContext, so the fragment and the service paths both get the new behaviour.

One option would be a try/catch around each row's body. That would re-indent the whole long builder, and it would also swallow failures that should still stop the import, such as a storage error from the task controller. Another option is to validate the whole list before the delete, so an all-bad reply leaves the old rows alone. I keep one pass instead. The reply is a fresh "ok" for the current request, so old rows from an earlier filter are not something to preserve, and since navigation is blocked in that case the cleared table is not shown anyway.

Take a list with three items. The first has start_time "2019-03-05 08:15:00" and end_time "2019-03-05 09:00:00". The second has end_time "2019-03-05", only 10 characters long. The third is well formed. Today the first row is written, the second throws at the latest at the end-time substring, the third is never written, and the user lands on a calendar with one row. After the change, the second item is skipped, rows one and three are written, storedCount is 2, and navigation happens as before.

If the list holds only the second item, today the table is emptied, the loop throws, error stays false, and the user is moved on to an empty calendar. After the change the item is skipped, storedCount stays 0, the no-data dialog appears, and no navigation happens.

Some things stay as they are. If deleteAllItemOnReportGpsLostEventTable returns false, nothing is written and no message appears, because the count check sits inside that branch. Any other exception still ends the loop at the existing catch. I also rewrite the comments that say a short string is handled by the catch, and that any exception ends the loop, since skipped rows no longer throw.

A test should feed a mixed list and check that only the well-formed rows are stored and that navigation happens. It should also feed an all-malformed list and check that the no-data dialog is shown and navigation is blocked. A row whose start time is valid but whose end time is null should be skipped, not stored by half.

@@ -246,7 +246,7 @@
             if (reportGpsLostEventResultDataList.isEmpty()) {
                 whenError(context, "no_data_available", context.getString(R.string.no_data_available));
             } else {
-                createItemToReportGpsLostEventTable(reportGpsLostEventResultDataList);
+                createItemToReportGpsLostEventTable(context, reportGpsLostEventResultDataList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,16 +256,29 @@
     /**
      * Rebuilds the local table from scratch. Every stored row is deleted first, and new rows are
      * written only if that delete reports success. If the delete returns false, nothing is
-     * inserted.
-     */
-    private void createItemToReportGpsLostEventTable(List<ReportGpsLostEventResultData> reportGpsLostEventResultDataList) {
+     * inserted. Items whose start or end time is missing or shorter than 19 characters are
+     * skipped. If every item is skipped, the no-data dialog is shown through whenError, which sets
+     * error and blocks navigation.
+     */
+    private void createItemToReportGpsLostEventTable(Context context, List<ReportGpsLostEventResultData> reportGpsLostEventResultDataList) {
         try {
             if (taskController.deleteAllItemOnReportGpsLostEventTable(
                     taskController.getAllItemFromReportGpsLostEventTable())) {
-                // An exception on any item ends the loop at the catch below. Rows written before
-                // it stay in the table and later ones are never written. Because error is not set
-                // on this path, navigation still happens.
+                int storedCount = 0;
+                // An exception on any other item ends the loop at the catch below. Rows written
+                // before it stay in the table and later ones are never written. Because error is
+                // not set on that path, navigation still happens.
                 for (ReportGpsLostEventResultData reportGpsLostEventResultData : reportGpsLostEventResultDataList) {
+                    // The times are split at fixed positions below, so an item whose start or end
+                    // time cannot hold a full "YYYY-MM-DD HH:MM:SS" value is skipped on its own
+                    // instead of ending the loop for every item after it.
+                    if (reportGpsLostEventResultData.getStart_time() == null
+                            || reportGpsLostEventResultData.getStart_time().length() < 19
+                            || reportGpsLostEventResultData.getEnd_time() == null
+                            || reportGpsLostEventResultData.getEnd_time().length() < 19) {
+                        continue;
+                    }
+                    
                     // The server's start_time string is parsed once under the "default" language
                     // id. The resulting epoch value feeds both the Thai and English formatted
                     // strings and the stored epoch field, so all three describe the same instant.
@@ -292,8 +305,8 @@
                     // Fixed positions assume the server layout: characters 0–9 hold the date and
                     // 11–18 the time, with one separator at index 10. For a 19-character value
                     // shaped like "YYYY-MM-DD HH:MM:SS", substring(0, 10) gives "YYYY-MM-DD" and
-                    // substring(11, 19) gives "HH:MM:SS". A shorter string throws
-                    // StringIndexOutOfBoundsException, which the catch below handles.
+                    // substring(11, 19) gives "HH:MM:SS". Items with a shorter string were skipped
+                    // at the top of the loop, so these calls stay within bounds.
                     reportGpsLostEventTable.setStartDate(reportGpsLostEventResultData.getStart_time().substring(0, 10));
                     reportGpsLostEventTable.setStartTime(reportGpsLostEventResultData.getStart_time().substring(11, 19));
                     reportGpsLostEventTable.setStartDateTimeUnixEpoch(startDateTimeUnixEpoch);
@@ -398,6 +411,12 @@
                     // Each row is written as soon as it is built rather than in a batch. This is
                     // why an exception partway through the list leaves a partly filled table.
                     taskController.createOrUpdateItemToReportGpsLostEventTable(reportGpsLostEventTable);
+                    storedCount++;
+                }
+                // The list was not empty, so a count of zero means every item was skipped. This is
+                // reported like an empty list so the user is not moved on to an empty report.
+                if (storedCount == 0) {
+                    whenError(context, "no_data_available", context.getString(R.string.no_data_available));
                 }
             }
         } catch (Exception e) {
